The start program always runs exactly one tick before printing the player's state. That shows where the player begins, but not how the motion, fire value or effects develop over the next ticks, or whether a dimension change happens later. I want to say on the command line how many ticks to run and see the player's state after each one. With no argument, the output must stay exactly as it is today. A bad count should fail before the host starts.

At the end of `main`, `host.tick()` is called once. Then `host.player()` is read and one line is printed, starting with "after one tick the player is in", followed by the dimension, coordinates, effects, fire value and motion. `args` is never used. Anything that shows up only over several ticks cannot be seen, for example a motion that decays, fire that counts down, or an effect that runs out. The only workaround is to change the source. The header comment and the class Javadoc both say "one tick", so the behaviour is deliberate, but it is also fixed.

The smallest option that fits is an optional first argument giving the tick count, with 1 as the default. The state is printed after every tick, not only after the last one, because the point is to watch it change. Printing only the final state would hide the same things the single tick hides now. I considered a named flag, but nothing else in the program takes arguments, so one positional number is enough.

I parse the argument before `Host.start()`. That way a typo fails at once, without loading the mod or printing the registry summary. A non-numeric value gets a message on standard error and exit status 2, and so does a count below 1. Zero or negative ticks would print no player line at all, which would look like a bug rather than a choice. The `return` after each `System.exit(2)` keeps the compiler's definite-assignment reasoning simple and makes clear that control ends there. `ticks` is reassigned, so it is not effectively final. It is only used outside the lambdas, in the checks and the plain `for` loop, so nothing breaks.

The loop calls `host.tick()` and then re-reads `host.player()` on every pass. It would probably be the same object each time, but re-reading means a player replaced by a dimension change is still reported correctly. The existing comment about the tick running before the player is read stays true per tick, and I reword it to say so. The printed prefix keeps the exact text "after one tick" for the first pass and switches to "after N ticks" from the second pass on. A run without arguments is therefore byte-for-byte what it is today. The header comment and the class Javadoc both stop claiming that exactly one tick runs.

Examples. With no arguments, today's code prints a single line beginning "after one tick the player is in". The new code takes `ticks` = 1, loops once and prints that same line. With the argument 3, today's code ignores it and prints the one line. The new code prints three lines, beginning "after one tick", "after 2 ticks" and "after 3 ticks", each with the state read after that tick. With "0" or "x", the new code prints an error to standard error and exits with status 2 before the host starts.

A check of this should confirm three things. The no-argument output is unchanged. A count of N gives exactly N player lines in increasing order. A bad count exits non-zero without the "Loaded" line appearing.

@@ -1,8 +1,9 @@
 /*
  * Starts the host and prints how many blocks, items, entity types, features, biomes and menu types
  * the mod registered. It then lists the bound screens, the key mappings, the entity renderers, the
- * model layers, the number of network messages and the mod's dimensions. Last, it runs one tick
- * and prints the player's dimension, coordinates, effects, fire value and motion.
+ * model layers, the number of network messages and the mod's dimensions. Last, it runs one tick,
+ * or as many ticks as the first argument asks for, and after each tick prints the player's
+ * dimension, coordinates, effects, fire value and motion.
  */
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,10 +19,26 @@
 
 /**
  * The start: loads the mod into the stand-in host as Forge would, starts the single-player game, and prints what the mod
- * registered and the player's state after one tick.
+ * registered and the player's state after each tick. The first argument, if given, is the number of ticks to run; without it
+ * one tick runs.
  */
 public class Start {
 	public static void main(String[] args) throws Exception {
+		int ticks = 1;
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("the tick count must be a whole number, not " + args[0]);
+				System.exit(2);
+				return;
+			}
+			if (ticks < 1) {
+				System.err.println("the tick count must be at least 1, not " + ticks);
+				System.exit(2);
+				return;
+			}
+		}
 		Host host = Host.start();
 		String mod = Host.modId();
 		System.out.println("Loaded " + mod + ". Registered under " + mod + ":");
@@ -45,11 +62,13 @@
 		Host.LAYERS.keySet().forEach(layer -> System.out.println("model layer " + layer));
 		System.out.println(TheUniverseMod.PACKET_HANDLER.getMessageTypes().size() + " network messages");
 		System.out.println(Host.DIMENSIONS.keySet().stream().filter(key -> key.m_135782_().m_135827_().equals(mod)).count() + " dimensions of " + mod + " loaded beside minecraft:overworld");
-		// The tick runs before the player is read, so whatever a tick applies already shows in the
-		// printed state.
-		host.tick();
-		ServerPlayer player = host.player();
-		System.out.println("after one tick the player is in " + player.f_19853_.m_46472_().m_135782_() + " at (" + player.m_20185_() + ", " + player.m_20186_() + ", "
-				+ player.m_20189_() + "), effects " + player.m_21220_() + ", fire " + player.m_20094_() + ", motion " + player.m_20184_());
+		// Each tick runs before the player is read, so whatever that tick applies already shows in
+		// the state printed for it.
+		for (int tick = 1; tick <= ticks; tick++) {
+			host.tick();
+			ServerPlayer player = host.player();
+			System.out.println("after " + (tick == 1 ? "one tick" : tick + " ticks") + " the player is in " + player.f_19853_.m_46472_().m_135782_() + " at (" + player.m_20185_() + ", "
+					+ player.m_20186_() + ", " + player.m_20189_() + "), effects " + player.m_21220_() + ", fire " + player.m_20094_() + ", motion " + player.m_20184_());
+		}
 	}
 }
